The favourites view model only offers the complete list of favourite sub-services. These sub-services can belong to several main services, so a user with many favourites has to scroll through all of them to find those of one main service.

Let the favourites screen offer the main services that actually have favourites and narrow the list to one of them, or go back to all. Narrowing must not trigger another fetch, and the full list must stay available as it is today. If a reload leaves no favourite for the chosen main service, all favourites should be shown again.

Today the view model has one public result for the screen, favoriteList, which the constructor builds by passing each value of favouritListRes through mapServices. An observer receives the whole Resource and everything in it. The only other public controls in this area are getFavouriteList, which reloads the list and takes no argument, and listFavLD, the trigger it sets. A screen that wants the favourites of one main service therefore has to filter the data itself and keep the user's choice somewhere, although a view model is the natural place for both.

I want three things next to favoriteList: the main service IDs that can be chosen, the current choice, and the favourites that match it. favoriteList keeps its type and its content. The fragment obtains this view model through injection and the adapter takes it as a constructor argument and calls getFavouriteList, so neither of them has to change. The constructor parameters also stay the same, which keeps the Koin definition valid.

One alternative is to give getFavouriteList a main service argument and let the fetch depend on it. Every assignment to listFavLD makes switchMap call the repository again while the list is observed, so each tap on a filter would cost a fetch for data that is already loaded. Another alternative is to narrow favoriteList in place. That would change what existing observers receive, and the IDs to choose from would shrink to the one already chosen. I prefer to derive a second LiveData from the first.

The derived value depends on two inputs, the latest result and the chosen ID, and Transformations.map only takes one source. MediatorLiveData fits this, because it recomputes when either source changes. It comes from the same lifecycle library that the class already uses. Observing shownFavourites and favoriteList together does not cause a second fetch either, because both go through the same favoriteList instance and its single upstream subscription.

shownFavourites carries a plain List<Subservice> and not a Resource. Wrapping a narrowed list in a Resource would mean constructing one with the right status and message, and that class belongs to another library whose constructor I would have to check first. The plain list loses nothing, because loading and errors can still be read from favoriteList. When a result has no data, shownFavourites is empty, and the property comment says so, to keep a screen from mistaking a running load for an absence of favourites.

Take a result with three favourites whose main service ID and own ID are 3 and 7, 3 and 9, and 5 and 1. With the present code an observer of favoriteList gets all three and has no other option. With the new code favoriteList still delivers all three, and favouriteMainServiceIds delivers "3" and "5", each once and in list order. shownFavourites starts with all three. After showFavouritesOf("3") it holds the two entries of main service 3, and after showFavouritesOf(null) it holds all three again.

A reload needs more care. Suppose "3" is chosen and the next result contains only the favourite of main service 5. A simple filter would then give an empty list, while "3" would no longer be among the IDs to choose from, so the user would be stuck with a choice that the screen does not offer any more. For this reason the filter is reset to null when a result with data has no match for it, and the remaining favourite is shown. A result without data must not reset it, because a reload may well pass through such a state and the choice has to survive that.

The reset assigns mainServiceFilterLD while the mediator is handling a new result. This is safe, because favoriteList already holds the new value at that point, so the filter source computes from current data. The result handler then assigns shownFavourites once more from the now empty filter. In that one case observers may receive the same list twice, which I accept in exchange for code that does not depend on the order in which the sources become active. The reset only happens while shownFavourites is observed, and a screen that does not use it has no filter to lose.

I compare the IDs as text, because the type of mainServiceID is declared elsewhere and a String is convenient for a screen to pass back. A sub-service without a main service ID yields no entry in the list of choices and only appears when no filter is set. Calling showFavouritesOf with an ID that no favourite has gives an empty list until the next result with data resets the filter. A screen that offers only favouriteMainServiceIds would normally not run into this.

Tests should observe shownFavourites with a fake repository and pin down the three-favourite example, including the IDs and their order. They should also check that choosing a main service does not call getFavouriteServices again, and that favoriteList still delivers all entries while a filter is set. Two reload cases belong there as well: a result without data keeps the filter, and a result with data but without the chosen main service sets mainServiceFilterLD to null and shows everything. The new assignments stand before the getFavouriteList call in the constructor, so the existing rule that the chain is complete before the trigger fires still holds.

@@ -4,12 +4,15 @@
  * mapServices, which marks every returned sub-service as a favourite and sets its constant id and
  * action. The constructor requests the list at once, and getFavouriteList can be called again to
  * reload it. A sub-service click goes to the parent handler and also, when the action is a
- * Fragment and frag is set, to that fragment to open.
+ * Fragment and frag is set, to that fragment to open. shownFavourites holds the sub-services of
+ * the latest result as a plain list, narrowed to one main service when showFavouritesOf has
+ * picked one; favoriteList itself is never narrowed.
  */
 package com.ixnovik.iservices.customization.modules.favorites
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixnovik.iservices.customization.modules.favorites.list_favorites.FavouriteListFragment
@@ -34,6 +37,22 @@
 
     val favoriteList: LiveData<Resource<List<Subservice>>>
 
+    /**
+     * ID of the main service that shownFavourites is narrowed to, or null for all of them.
+     */
+    val mainServiceFilterLD: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * IDs of the main services that have a favourite, each once, in the order of the list.
+     */
+    val favouriteMainServiceIds: LiveData<List<String>>
+
+    /**
+     * Favourites that pass mainServiceFilterLD. Empty when a result carries no data, so loading
+     * and errors are still read from favoriteList.
+     */
+    val shownFavourites: LiveData<List<Subservice>>
+
     constructor(favoritesRepo: FavoritesRepo, serviceRepo: ServiceRepo
     )
             : super(serviceRepo, null)
@@ -47,6 +66,21 @@
         favoriteList = Transformations.map(favouritListRes) {
             mapServices(it)
         }
+
+        favouriteMainServiceIds = Transformations.map(favoriteList) { result ->
+            result?.data.orEmpty().mapNotNull { mainServiceIdOf(it) }.distinct()
+        }
+
+        val shown = MediatorLiveData<List<Subservice>>()
+        shown.addSource(favoriteList) { result ->
+            dropLostFilter(result?.data)
+            shown.value = selectFavourites(result?.data, mainServiceFilterLD.value)
+        }
+        shown.addSource(mainServiceFilterLD) { mainServiceId ->
+            shown.value = selectFavourites(favoriteList.value?.data, mainServiceId)
+        }
+        shownFavourites = shown
+
         // The chain above must be set up before this call, or the trigger would fire into
         // uninitialised fields.
         getFavouriteList()
@@ -74,10 +108,39 @@
         return it
     }
 
+    // The filter and the list of choices both carry the ID as text.
+    private fun mainServiceIdOf(subservice: Subservice): String? {
+        return subservice.mainServiceID?.toString()
+    }
+
+    private fun selectFavourites(favourites: List<Subservice>?, mainServiceId: String?): List<Subservice> {
+        val all = favourites.orEmpty()
+        if (mainServiceId == null) return all
+        return all.filter { mainServiceIdOf(it) == mainServiceId }
+    }
+
+    // Goes back to all favourites once a result has none left for the picked main service. A
+    // result without data says nothing about that, so it leaves the filter alone.
+    private fun dropLostFilter(favourites: List<Subservice>?) {
+        val mainServiceId = mainServiceFilterLD.value
+        if (favourites == null || mainServiceId == null) return
+        if (favourites.none { mainServiceIdOf(it) == mainServiceId }) {
+            mainServiceFilterLD.value = null
+        }
+    }
+
     fun getFavouriteList() {
         // Each assignment, even of true again, makes switchMap call getFavouriteServices again
         // while favoriteList is observed.
         listFavLD.value = true
+    }
+
+    /**
+     * Narrows shownFavourites to one main service, or shows all favourites again for null. Works
+     * on the list already loaded and fetches nothing.
+     */
+    fun showFavouritesOf(mainServiceId: String?) {
+        mainServiceFilterLD.value = mainServiceId
     }
 
     override fun onSubServiceClick(item: Subservice?) {
